The eleven owner bindings that `du.a` provides can only be produced by running that composable itself. Code that needs the same set, for example to open its own provider scope with a few more entries of its own, has to copy the whole list and keep it in step with `du.a` by hand. I want one public way to get exactly those bindings, in the same order and with the same font family resolver treatment, optionally followed by caller-supplied entries. `du.a` should keep behaving exactly as it does now.

Today the composable `a` builds its provided values inline. Inside the group opened with `composer.a0(-2126002848)` it allocates `new eq1[11]` and puts the owner under key `a` at index 0. It then casts the owner to `x6` and reads ten values from that view: the retained values store, density, layout direction, focus owner, window info, view configuration, font family resolver, graphics context, clipboard and locale list. Each is paired with its key, the `g` flag is cleared on the font family resolver entry only, and the array goes to `p3.d` together with the content bits of `dirty`.

The weakness is that the list exists nowhere else. It is a local detail of one restartable composable, and nothing outside `a` can get at it. Any other place that wants to provide the owner's environment has two choices. It can nest its own provider scope inside `a`'s content, or it can rebuild the same eleven pairs itself. Rebuilding means repeating the `x6` cast, the key-to-getter pairing and the easy-to-miss `fontFamilyResolver.g = false`. Any drift between the copies would quietly give different subtrees different environments.

I plan to move the construction of the array into a public static method `b(xh1 owner, eq1... extra)` that returns it. `a` calls `b(owner)` and hands the result to `p3.d` exactly as before. The varargs parameter covers the second need. A caller that wants its own entries in the same scope passes them, and they are copied in after the eleven owner bindings in the order given. The returned array is then ready for that caller's own call to `p3.d`.

I also considered other shapes. An overload of the composable `a` that takes extra entries looks tempting, but the restart lambda is an `o30` built from `(byte) 18`, the original `changed`, `owner` and `content`. It has no slot for a third argument, so the extras would be lost on recomposition. A table of keys paired with getter functions would shorten the body, but it would depend on the exact parameter type of the keys' `a` methods, and it would still need a special case for the font family resolver. A plain builder that keeps the current statements in their current order is the smallest rewrite, and it keeps every observable detail.

Order matters in two ways, and the builder preserves both. First, the getters are called in the same sequence as today: retained values store first, locale list last. Any side effect in a getter therefore happens in the same order. Second, `du.a.a(owner)` is still evaluated before the `(x6) owner` cast. For an owner that is not an `x6`, the ClassCastException is still thrown from the same point in the sequence. It now comes from inside `b` rather than directly from `a`, but it still escapes `a` inside the group, before `p3.d` runs. I am not adding a type check or a different exception. The cast failure is the current contract, and changing it is not part of this task.

The array indices stay fixed. Index 0 is the owner, 1 the retained values store, 2 density, 3 layout direction, 4 focus owner, 5 window info, 6 view configuration, 7 font family resolver, 8 graphics context, 9 clipboard, 10 locale list. The extras start at index 11. The array length is `11 + extra.length`, and the copy is a single `System.arraycopy(extra, 0, provided, 11, extra.length)`. For the empty varargs array that `b(owner)` creates, the copy moves nothing.

Here are two examples. For an `x6` owner and no extras, the current code produces an eleven-element array and `p3.d` receives it with `dirty & 0x70`. The new code produces an array of length `11 + 0 = 11` with the same entries at the same indices, and `p3.d` receives it with the same mask. Nothing differs for `a`. For the same owner and one extra entry X, `b(owner, X)` returns twelve elements: the eleven as above, then X at index 11. Today there is no way at all to get that result without copying the list.

An extra entry keyed on one of the same keys as an owner binding will sit after that binding. How `p3.d` resolves two entries for one key is decided elsewhere. Most likely the later entry wins, which would let a caller override, say, density for its subtree. That still has to be checked, so I will only document the ordering and will not promise an override. An explicit `null` passed as the varargs array fails in `extra.length` with a NullPointerException. I am leaving that unguarded, the same way the cast is unguarded. Null elements inside `extra` are copied through as they are.

The naming follows the file's existing style. There is already a static field `b`, but Java keeps fields and methods in separate namespaces. The file already has the method `a` next to the field `a`, so a method `b` next to the field `b` compiles and matches the pattern. `du.b` as a field reference keeps meaning the same `fu` key for any code that uses it. The method is `public static final` like `a`.

Some comments have to follow the code. The header comment describes `a` as reading the values and building the eleven-entry array itself, so it needs to say that the builder does this and that extras go after the eleven. The inline notes about the `x6` cast and the single cleared `g` flag move with the statements they describe into `b`. The note on `dirty & 0x70` and the notes on the dirty bits stay next to their lines in `a`, and they remain true.

Inside `a`, everything around the group stays as it is: `composer.b0(915119540)`, the computation of `dirty`, the `composer.S` test, `composer.p(false)`, the `composer.V()` skip path and the `o30` restart scope. Since `b` is not composable, calling it inside the group creates no groups of its own, and the slot table sees the same structure as now.

A test should pin down the following. `b(owner)` on an `x6` returns exactly eleven entries, with the owner binding first and the locale list last. Index 7 has `g` set to false. `b(owner, X, Y)` has X at 11 and Y at 12 and leaves the first eleven unchanged. A non-`x6` owner still throws ClassCastException. A composition check should confirm that `a` passes `p3.d` an array equal to `b(owner)`.

@@ -1,9 +1,11 @@
 /*
  * Holds shared key objects built once in the static initializer, and a method that binds values
- * taken from an owner to those keys before running content. a binds the owner itself under a. It
- * then reads the retained values store, density, layout direction, focus owner, window info, view
- * configuration, font family resolver, graphics context, clipboard and locale list from the owner,
- * pairs each with its key in an eleven-entry array, and hands that array with content to p3.d.
+ * taken from an owner to those keys before running content. b builds the bindings: the owner
+ * itself under a, then the retained values store, density, layout direction, focus owner, window
+ * info, view configuration, font family resolver, graphics context, clipboard and locale list read
+ * from the owner, each paired with its key in the first eleven entries of the array, followed by
+ * any extra entries the caller passes, in the order given. a hands b(owner) with content to p3.d,
+ * so code that opens its own provider scope can reuse exactly the same bindings.
  */
 package unnamed;
 
@@ -62,6 +64,41 @@
       u = new lb0(new t90((byte) 2), (byte) 1);
    }
 
+   public static final eq1[] b(xh1 owner, eq1... extra) {
+      eq1[] provided = new eq1[11 + extra.length];
+      provided[0] = du.a.a(owner);
+      lb0 retainedLocal = z21.a;
+      // owner must be an x6; every bound value except the owner itself comes from this cast view.
+      // The cast happens after the owner binding is built, so a non-x6 owner fails at this point.
+      x6 view = (x6) owner;
+      eq1 retained = retainedLocal.a(view.getRetainedValuesStore());
+      eq1 density = e.a(view.getDensity());
+      eq1 layoutDirection = j.a(view.getLayoutDirection_2());
+      eq1 focusOwner = f.a(view.getFocusOwner());
+      eq1 windowInfo = p.a(view.getWindowInfo());
+      eq1 viewConfiguration = o.a(view.getViewConfiguration());
+      eq1 fontFamilyResolver = g.a(view.getFontFamilyResolver());
+      // Only the font family resolver entry has its g flag cleared; the other ten keep whatever a
+      // returns, and the extra entries are left as the caller built them.
+      fontFamilyResolver.g = false;
+      eq1 graphicsContext = d.a(view.getGraphicsContext());
+      eq1 clipboard = c.a(view.getClipboard());
+      eq1 localeList = k.a(view.getLocaleList());
+      provided[1] = retained;
+      provided[2] = density;
+      provided[3] = layoutDirection;
+      provided[4] = focusOwner;
+      provided[5] = windowInfo;
+      provided[6] = viewConfiguration;
+      provided[7] = fontFamilyResolver;
+      provided[8] = graphicsContext;
+      provided[9] = clipboard;
+      provided[10] = localeList;
+      // Extra entries start at index 11, after all of the owner bindings.
+      System.arraycopy(extra, 0, provided, 11, extra.length);
+      return provided;
+   }
+
    public static final void a(xh1 owner, ds content, lm0 composer, int changed) {
       composer.b0(915119540);
       // Bit 4 or 2 records whether h reports owner, and bit 32 or 16 whether it reports content.
@@ -70,35 +107,8 @@
       int dirty = (composer.h(owner) ? 4 : 2) | changed | (composer.h(content) ? 32 : 16);
       if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
          composer.a0(-2126002848);
-         eq1[] provided = new eq1[11];
-         provided[0] = du.a.a(owner);
-         lb0 retainedLocal = z21.a;
-         // owner must be an x6; every bound value except the owner itself comes from this cast
-         // view.
-         x6 view = (x6) owner;
-         eq1 retained = retainedLocal.a(view.getRetainedValuesStore());
-         eq1 density = e.a(view.getDensity());
-         eq1 layoutDirection = j.a(view.getLayoutDirection_2());
-         eq1 focusOwner = f.a(view.getFocusOwner());
-         eq1 windowInfo = p.a(view.getWindowInfo());
-         eq1 viewConfiguration = o.a(view.getViewConfiguration());
-         eq1 fontFamilyResolver = g.a(view.getFontFamilyResolver());
-         // Only the font family resolver entry has its g flag cleared; the other ten keep whatever
-         // a returns.
-         fontFamilyResolver.g = false;
-         eq1 graphicsContext = d.a(view.getGraphicsContext());
-         eq1 clipboard = c.a(view.getClipboard());
-         eq1 localeList = k.a(view.getLocaleList());
-         provided[1] = retained;
-         provided[2] = density;
-         provided[3] = layoutDirection;
-         provided[4] = focusOwner;
-         provided[5] = windowInfo;
-         provided[6] = viewConfiguration;
-         provided[7] = fontFamilyResolver;
-         provided[8] = graphicsContext;
-         provided[9] = clipboard;
-         provided[10] = localeList;
+         // With no extra entries this is the eleven owner bindings, in the order b documents.
+         eq1[] provided = b(owner);
          // dirty & 0x70 forwards only the content bits, 16 or 32.
          p3.d(provided, content, composer, dirty & 0x70);
          composer.p(false);
